The bubble panel gets its top margin from a timer that fires 10 ms after it is posted, whatever layout has done by then. If the panel has no size at that moment, it is pinned to zero width and height and the user sees an empty transparent screen. If a frame is drawn before the timer fires, the panel shows at its layout position and then jumps. The panel should always keep its real size and already sit at the requested margin whenever it becomes visible, including when the same dialog is shown again. Final size and margins stay as they are.

The present code finds the panel in onCreate and posts a Runnable to it with a delay of 10. When that runs, it builds new RelativeLayout.LayoutParams from linearLayout.getWidth() and linearLayout.getHeight(), sets the margins to 0, topMargin, 10 and 10, and assigns the result to the panel. The existing comment says that layout has normally given the panel a size by then. That "normally" is the weak point: the delay is a guess about when layout finishes, and the code never checks whether the guess was right.

Two things can go wrong. The harsher one is a run that comes too early. getWidth() and getHeight() return 0 for a view that has not been laid out, and those zeros become exact dimensions in the new params. Nothing in the Runnable looks at the size again, so the panel stays collapsed. On most devices the first layout probably does beat the timer, so I expect this to be rare, but the outcome is a transparent dialog with no panel in it.

The milder fault is probably the more common one. Any frame drawn between the first layout and the Runnable shows the panel where the layout resource puts it. The params then change and the panel moves. A longer delay would make the zero size less likely and this jump more noticeable, while a shorter one does the reverse. No value of the delay cures both, so tuning the number is not the answer.

What the code really needs is the moment after layout and before drawing, and ViewTreeObserver offers exactly that with OnPreDrawListener. The callback can read the laid-out size, assign the params and return false, which skips the pending draw. Assigning params requests another layout, so the next frame shows the panel in its final place. A layout change listener on the panel would also see the size, but it would request layout from inside a layout pass, which is more delicate. Plain post() without a delay would still be a guess about ordering.

I considered setting the margins on the params the panel already has, which would need no measured size at all. The trouble is that the present code replaces those params with fresh ones that carry no RelativeLayout rules. If the layout resource declares any alignment, keeping the old params would bring it back into force and could move the panel somewhere else. I would have to check the resource to know, and the aim is to fix the timing and leave the final position alone. So I still build new params from the width and height with the same four margins.

Take a topMargin of 120 and a panel that lays out at 300 by 80. With the timer, if layout is done, the params become 300 by 80 with margins 0, 120, 10, 10, possibly after a frame at the old position. If layout is not done, they become 0 by 0 with the same margins and the panel vanishes. With the pre-draw callback, a pass that finds 0 by 0 assigns nothing, returns true and keeps listening. The pass that finds 300 by 80 assigns 300 by 80 with margins 0, 120, 10, 10 and skips that draw.

I put the registration in onStart instead of onCreate because Dialog calls onCreate only once per instance but onStart on each show. A listener belongs to the window's observer, so a dialog dismissed before its first draw would lose it, and a registration made only in onCreate would never be repeated. On a normal second show the callback copies the size the panel already has and sets the same margins, so the cost is one skipped draw. onStart comes after onCreate on the first show, so linearLayout is already assigned.

The zero check covers either dimension, since a panel with no width or no height shows nothing anyway. Returning true there matters: returning false would hold back drawing for the whole window while the panel has no size. Once the size is known, the listener is taken off through the panel's current observer. I fetch it again at that point because the one obtained before the view is attached gets merged into the window's own.

The Runnable carries a redirect check with number 3113, and I keep that number on the callback that takes over its job. The callback returns a boolean, so it uses accessDispatch with a Boolean cast in place of accessDispatchVoid. I leave onStart without a check of its own, because picking a new number means first checking which ones are free across the program. The class comment and the topMargin comment also need to describe the new moment.

A test on a device or a simulated view tree should pin down three things. A pre-draw pass with a zero-sized panel must leave its params alone and allow the draw. A pass with a sized panel must give params of that size with margins 0, topMargin, 10, 10 and refuse the draw. Dismissing before the first draw and showing the same instance again must still place the panel.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, transparent dialog that shows a bubble panel at a top margin set by the caller.
  * showBubble is the public entry point: it sets the cancel flags and shows the dialog, and showing
- * it runs onCreate, which inflates the layout and sets up the click handlers. A click on the
+ * it runs onCreate, which inflates the layout and sets up the click handlers, and then onStart,
+ * which arranges for the panel to get its margins before it is drawn with a size. A click on the
  * button posts ShowNewRemindEventMessage(true), and a click on the content background posts it
  * with false; both dismiss the dialog first. The back key dismisses the dialog without posting an
  * event.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -29,7 +31,8 @@
 
     private LinearLayout linearLayout;
     /**
-     * Top margin in pixels, applied to the bubble panel once the panel has a size.
+     * Top margin in pixels, applied to the bubble panel once the panel has a size and before it is
+     * drawn at that size.
      */
     private int topMargin;
 
@@ -50,26 +53,6 @@
             this.setContentView(R.layout.layout_dialog_new_classify_bubble);
             this.findViewById(R.id.button).setOnClickListener(this);
             linearLayout = (LinearLayout) this.findViewById(R.id.linear);
-            // Posted with a 10 ms delay so that by the time it runs, layout has normally given the
-            // panel a size. The new params copy that size and change only the margins.
-            linearLayout.postDelayed(new Runnable() {
-                // Each anonymous class has its own static redirect field, separate from the
-                // dialog's field.
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3113)) {
-                        PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 3113);
-                    } else {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(linearLayout.getWidth(), linearLayout.getHeight());
-                        // Margins are raw pixels: topMargin from the caller, 10 px on the right
-                        // and bottom, and none on the left.
-                        params.setMargins(0, topMargin, 10, 10);
-                        linearLayout.setLayoutParams(params);
-                    }
-                }
-            }, 10);
 
             ((RelativeLayout) this.findViewById(R.id.content)).setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -87,6 +70,37 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, before the window is laid out. The listener waits for the first draw
+        // pass that finds the panel with a size; the new params copy that size and set the margins.
+        linearLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // Each anonymous class has its own static redirect field, separate from the
+            // dialog's field.
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onPreDraw() {
+                if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3113)) {
+                    return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3113);
+                }
+                if (linearLayout.getWidth() == 0 || linearLayout.getHeight() == 0) {
+                    // No size yet: keep listening and let the rest of the window draw.
+                    return true;
+                }
+                linearLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(linearLayout.getWidth(), linearLayout.getHeight());
+                // Margins are raw pixels: topMargin from the caller, 10 px on the right
+                // and bottom, and none on the left.
+                params.setMargins(0, topMargin, 10, 10);
+                linearLayout.setLayoutParams(params);
+                // Skip this draw, which would still show the panel at its old position.
+                return false;
+            }
+        });
     }
 
     private void dismissDialog() {
